In the combat tutorial, the fight should not depend on how often frames are drawn. Today the opponent's approach speed varies with the frame rate, and whether a strike or block lands is decided while drawing. A killed soldier also appears fallen for only a single frame. The opponent should cover its stated 200 units per second on every device, even where that makes it slower than now. The fallen soldier should stay visible until the block stage starts, and skipping during that moment should begin the block stage cleanly. Where hits count should not change.

The tutorial fight is currently played out inside present. The branch that draws the soldier also moves soldierX, compares it with 290, and sets soldierKilled, showThumbsUp, showHandGuide and fight. The branch for the block stage does the same with shieldBlocked and a 330 threshold. The spin of the hero and of the incoming sprite is added there too. So drawing decides how the lesson goes, and update, which receives the touches that lead to those decisions, has no say in the result.

Two visible faults come with this arrangement. The first is speed. soldierX and rateY are int fields, and a compound assignment such as soldierX -= 200*deltaTime computes in float and then casts back to int. The cast drops the fraction on every frame. Going down, that rounds the step up; going up, it rounds the step down. The field comment already admits the truncation, but the effect is larger than the comment suggests.

Take deltaTime 0.016, where the intended step is 3.2. From 1000 the subtraction gives 996.8 and the int keeps 996, so the soldier moves 4 units instead of 3.2. Covering the 710 units down to 290 takes 178 frames, about 2.85 seconds, although the comment promises 3.55. With a float field the first step leaves about 996.8, and the walk takes 222 frames, which is about 3.55 seconds.

The upward case gets worse on a fast display. At deltaTime 0.004 the thumbs-up step is 0.8, so rateY goes from 120 to 120.8 and is stored as 120 again. It never rises at all. As a float it holds about 120.8, then about 121.6, and climbs at the stated rate. handGuideY is declared beside it and is probably advanced in the same way, so I want all three positions to keep their fractions.

The second fault is the fallen soldier. The kill sets fight to false inside a branch guarded by fight && HideFightInfo, and the rotated soldier is drawn a few lines further down in that same branch. On the next frame the guard is already false, so the branch is not entered. The player gets one frame of a soldier lying down and then an empty spot. The blocked sprite in the other branch does not suffer from this, because blocking leaves shield true.

I could simply widen the drawing condition and leave the rest where it is. That would fix the fallen soldier, but present would still both decide the result and depend on flags it has just changed. The single-frame fault comes precisely from that mixture. I prefer to put the approach, the spins and the hit decisions in one private method, advanceFight, called at the end of update, and let the two opponent branches in present only draw what they find.

The position of the call matters. Touches have already set or cleared shakaFight and shakaShield by the time update reaches its last lines, so the decision still uses this frame's input, as it does when present runs afterwards. If update has just handed control to another screen, the old screen takes one last step that nobody sees. That touches only its own fields, so I see no need for an early return.

For the strike stage the rules carry over unchanged. Once soldierX is at or below 290, a held strike kills and anything else shows the info again and sends the soldier back to 1000. I can drop the guard that moves only while soldierX is above 290, because every arrival at 290 either resets the position or ends the stage. With strict complements on shakaFight, a nested if reads more clearly than two conditions repeating the same comparison.

For the block stage I test the successful case first: shakaShield held and soldierX at or below 330. Otherwise the sprite spins on, and reaching 290 counts as a miss. This gives the same answers as the present pair of conditions. At 320 with the shield held it is a block, at 320 without it nothing happens yet, and at 290 without it the stage resets. The spin still advances on every frame except the one where the block lands.

A few one-frame shifts follow from deciding before drawing. After a miss, the flags are already set when present starts, so whatever depends on them can show a frame earlier. The shield light can also use a spin angle that is one step further on. I accept both, since they only bring the picture in line with the state. The attack spin keeps its limit: it grows at 1000 degrees per second only while angle is below 360.

Once drawing also depends on soldierKilled, skip needs attention. Skipping while the kill is being celebrated enters the block stage, and a soldierKilled left set would make the first branch win, so the incoming sprite would never be drawn. The stale flag is probably harmful already, because the timed stage change likely checks it to choose what follows a success. Clearing it next to fight in the skip path settles both cases and costs nothing when no kill has happened.

I leave rateAngle as an int. It is not private, and it is a tilt rather than a position, so changing it would widen the work for no gain in the fight. The three position fields are private, so nothing outside the class can be using them as ints. Passing them to drawSprite is fine, since that method already takes float values such as touchPoint.x. The bobbing itself can stay in present, because it decides nothing.

Callers are not affected in how they reach this screen. TrainingScreen builds it from the game alone, and a story test taps through to it and casts the current screen to this type; the constructor keeps its signature. What a player notices is a slower, steady approach at common frame rates and a soldier that stays down. A test that counts frames until the soldier arrives would have to be checked against the corrected speed.

A test should pin down that stepping update alone, with the strike held, ends the strike stage after roughly 3.55 seconds at both 0.016 and 0.004. It should check that an unheld arrival brings the info back, and that a held shield succeeds at 330 but not just above it. One more case should skip right after a kill and expect soldierKilled to be false. Whether the fallen soldier and the thumbs-up overlap awkwardly is something to look at on a device.

@@ -3,8 +3,9 @@
  * approaching soldier, then the shield button to block an incoming sprite. After that a play
  * button leaves the tutorial. Boolean flags shared by update and present form the state machine:
  * fight, shield, finishedTraining, showThumbsUp, soldierKilled and shieldBlocked. update handles
- * touches and the timed stage changes, while present both draws and moves positions and angles by
- * deltaTime, and decides whether a strike or block landed. The skip button jumps from the strike
+ * touches and the timed stage changes, moves the opponent and the spins by deltaTime, and decides
+ * whether a strike or block landed, while present draws and only bobs the thumbs-up and the hand
+ * guide. The skip button jumps from the strike
  * stage to the block stage, or leaves the tutorial from the block stage. The screen it leaves to
  * depends on static TrainingTriggered flags on BooksScreen and Book1LevelScreen, with StoreScreen
  * as the fallback.
@@ -89,12 +90,12 @@
 	private boolean shieldBlocked;
 	private boolean showThumbsUp;
 	/**
-	 * Integer positions, so fractional steps are truncated: at deltaTime 0.016, rateY +=
-	 * 200*deltaTime takes 120 to (int)123.2 = 123.
+	 * Float positions, so fractional steps add up at any frame rate: at deltaTime 0.016, rateY +=
+	 * 200*deltaTime takes 120 to about 123.2. soldierX is the opponent's position in both stages.
 	 */
-	private int rateY;
-	private int soldierX;	
-	private int handGuideY;
+	private float rateY;
+	private float soldierX;
+	private float handGuideY;
 	int rateAngle;
 	Music music;
 	
@@ -209,6 +210,8 @@
 					 if(OverlapTester.pointInRectangle(skipBounds, touchPoint)){					
 						 if(!shield){
 							 fight = false;
+							 // Skip can come while a kill is still being celebrated.
+							 soldierKilled = false;
 							 shield = true;
 							 HideShieldInfo = false;
 							 HideFightInfo = true;
@@ -308,6 +311,55 @@
 		
 		// Keeps increasing for the screen's lifetime and drives the looping effect animations.
 		animStateTime+= deltaTime;
+		
+		advanceFight(deltaTime);
+	}
+	
+	/**
+	 * Moves the opponent of the active stage, turns the spins and decides whether a strike or
+	 * block landed. It runs after the touches are handled, so it sees the buttons held right now.
+	 */
+	private void advanceFight(float deltaTime) {
+		// The attack pose spins at 1000 degrees per second and stops after one turn, about 0.36 s.
+		if(shakaFight && angle<360){
+			angle += 1000*deltaTime;
+		}
+		
+		if(fight && HideFightInfo){
+			// The soldier walks left at 200 units per second from x 1000 to 290, taking
+			// (1000-290)/200 = 3.55 s. Arriving with a strike held kills it; arriving with no
+			// strike held shows the info again and resets it.
+			soldierX -= 200*deltaTime;
+			if(soldierX<=290){
+				if(shakaFight){
+					soldierKilled = true;
+					showThumbsUp = true;
+					showHandGuide = false;
+					fight = false;
+				}else{
+					HideFightInfo = false;
+					soldierX = 1000;
+					showHandGuide = true;
+				}
+			}
+		}else if(shield && HideShieldInfo && !shieldBlocked){
+			// A block counts once the sprite is within x 330 while shield is held. Arriving at 290
+			// without holding resets it; between 290 and 330 without holding, nothing happens yet.
+			soldierX -= 200*deltaTime;
+			if(shakaShield && soldierX<=330){
+				shieldBlocked = true;
+				showThumbsUp = true;
+				showHandGuide = false;
+			}else{
+				// The incoming sprite spins at 500 degrees per second while it approaches.
+				angle += 500*deltaTime;
+				if(soldierX<=290){
+					HideShieldInfo = false;
+					soldierX = 1000;
+					showHandGuide = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -397,12 +449,8 @@
 		
 		batcher.beginBatch(JAssets.items);
 		
-	    // The attack pose spins at 1000 degrees per second and stops after one turn, about 0.36 s;
-	    // its effect is drawn only while angle is below 360.
+	    // The attack pose is drawn at the current spin; its effect only while angle is below 360.
 	    if(shakaFight){
-	    	if(angle<360){
-				angle+=1000*deltaTime;
-			}
 	    	batcher.drawSprite(280, 140, 137, 131, angle, JAssets.shakaMove4AttackRegion);
 		}else if(shakaShield){
 			batcher.drawSprite(280, 140, 113, 156, JAssets.shakaMove2Region);
@@ -427,25 +475,9 @@
 			
 			batcher.endBatch();
 		}
-		// The soldier walks left at 200 units per second from x 1000 to 290, taking (1000-290)/200
-		// = 3.55 s. Arriving with no strike held shows the info again and resets it; arriving with
-		// a strike held kills it.
-		if(fight && HideFightInfo){
-				
-				if(soldierX>290){
-				 soldierX -= 200*deltaTime;
-				}
-				
-				if((soldierX<=290) && (shakaFight==false)){
-					HideFightInfo = false;
-					soldierX = 1000;
-					showHandGuide = true;
-				}else if((soldierX<=290) && (shakaFight==true)){
-							soldierKilled = true;
-							showThumbsUp = true;
-							showHandGuide = false;
-							fight = false;
-						}
+		// A kill clears fight at once, so soldierKilled keeps the fallen soldier on screen until
+		// the block stage starts.
+		if((fight && HideFightInfo) || soldierKilled){
 				
 				batcher.beginBatch(JAssets.items8);
 					if(soldierKilled){
@@ -456,32 +488,11 @@
 					}						 
 			 batcher.endBatch();
 		}else if(shield && HideShieldInfo){
-				// A block counts once the sprite is within x 330 while shield is held. Arriving at
-				// 290 without holding resets it; between 291 and 330 without holding, nothing
-				// happens yet.
-				if(!shieldBlocked){
-				
-				if(soldierX>290){
-					 soldierX -= 200*deltaTime;
-					}
-					
-					if((soldierX<=290) && (shakaShield==false)){
-						HideShieldInfo = false;
-						soldierX = 1000;
-						showHandGuide = true;
-					}else if((soldierX<=330) && (shakaShield==true)){
-								shieldBlocked = true;
-								showThumbsUp = true;
-								showHandGuide = false;
-							}
-				}
 				batcher.beginBatch(JAssets.items6);
 				
 				if(shieldBlocked){
 					batcher.drawSprite(soldierX+200, 100, 121.81818f, 133.63637f, 90, JAssets.blockRegion);
 				}else{
-					// The incoming sprite spins at 500 degrees per second while it approaches.
-					angle+= 500*deltaTime;
 					batcher.drawSprite(soldierX, 140, 121.81818f, 133.63637f, angle, JAssets.blockRegion);
 				}
 
